When folder rows are shown, the focus requester always goes to the first folder in the list. A screen that reopens on a folder further down has no way to ask for that row, so focus jumps back to the top and the user has to travel down again. Let whoever builds a folder-row section say which folder should get the requester. If that folder is no longer in the list, or none is named, the first folder should get it as it does today. Existing callers must keep compiling and behaving unchanged.

The folder row decides whether to attach the requester with a single comparison: `matches` is true when the row's folder equals `this.items.get(0)`, or null when `items` is empty. When it is true, the row's modifier is wrapped with `callback`, which is a `FocusRequester`; otherwise the row gets the plain modifier. The position is therefore fixed. Nothing in the constructor lets a caller express a preference, so a screen that knows which folder was last open cannot pass that knowledge on.

The simplest thing to add is one more piece of input, a `LibraryFolder` that may be null, kept in a field called `focusTarget`. I prefer the folder itself to an index. The row already compares folders by equality and has no index at hand, and an index would silently point at a different folder once the list is reordered or an entry goes away. Reordering `items` so that the wanted folder comes first would also satisfy the present comparison, but it would change what the user sees just to move focus.

The choice goes into a small private method, `focusEntry`, which returns one entry for the whole list. It returns `focusTarget` when that is set and `items` contains it, and otherwise falls back to the expression used now, the first entry or null. Keeping the rule in one place matters because the fallback depends on the list and not only on the row. If each row merely asked whether it equals the target, a stale target would leave no row with the requester, and a later focus request would probably have nothing to land on. Resolving to a single entry first means that the target and the first folder cannot both win when they differ.

Take `items` holding folders A, B and C. Today the row for A has `matches` true and the rows for B and C have it false, whatever the screen wants. With `focusTarget` set to C, `focusEntry` returns C, so only C's row is wrapped with `callback`. With `focusTarget` set to a folder D that has been removed, `contains` is false and the method returns A, the same as today. With no target it also returns A.

The empty list keeps its present meaning. `contains` is false for any target, the method yields null, and the folder is compared against null exactly as before. Two equal folders in one list would both match, which is already so for the first entry, and I leave that alone. The `contains` scan is linear and happens for each row that is composed, but only when a target is set. For a list of folders that is acceptable, and looking at the list at that moment avoids holding on to an answer that a later change to `items` would make wrong.

Compatibility decides the shape of the constructor. `ActionLambda7` builds a section with ten arguments ending in `(byte) 1`, so that signature has to stay. It now delegates to an eleven-argument constructor with a null target, which gives that caller the first-folder rule. The new parameter comes last, after `variant`, so the existing argument order is untouched.

This also marks the limit of the work. The target matters only where a folder row is drawn, and variant 0 ignores it; the comment on the new constructor says so. Until `ActionLambda7` or another builder passes a folder, users see no difference, and wiring that through is a separate step. The comment at the top of the class, which promises the first entry only, has to describe the new rule as well.

A test should pin down four cases: no target, a target in the middle of the list, a target missing from the list, and an empty list. Each should check which rows receive the wrapped modifier. It still has to be checked that a row already on screen runs again when a new section brings a different target; the comparison with the first entry of `items` probably has the same dependence today.

@@ -2,9 +2,10 @@
  * Item content lambda for two kinds of list rows, chosen by the variant byte. Variant 0 remembers
  * an ActionLambda7 built from the shared fields and renders DtsUhdKt.ItemsList with it. Any other
  * variant takes a LibraryFolder item, remembers a ToggleSelectionTask for it and shows a folder
- * row. That row's modifier is wrapped with callback only when the folder equals the first entry of
- * items. Each remembered object is rebuilt only when one of its checked inputs changes or nothing
- * has been remembered yet.
+ * row. That row's modifier is wrapped with callback only when the folder equals the entry chosen
+ * for focus: focusTarget when it is set and items contains it, otherwise the first entry of items.
+ * Each remembered object is rebuilt only when one of its checked inputs changes or nothing has been
+ * remembered yet.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
     public final SnapshotList snapshotList;
     public final Counter counter;
     public final MutableState secondaryState;
+    // Folder whose row should get callback, or null to use the first entry of items.
+    public final LibraryFolder focusTarget;
 
     public LazyListSection(List items, PacketDecoder decoder, MutableState state,
             CoroutineScope scope, Function2 onAction, FocusRequester callback, SnapshotList snapshotList, Counter counter,
             MutableState secondaryState, byte variant) {
+        this(items, decoder, state, scope, onAction, callback, snapshotList, counter,
+                secondaryState, variant, null);
+    }
+
+    /*
+     * Same as above, but lets the caller name the folder whose row gets callback. Only folder rows
+     * read focusTarget; variant 0 ignores it.
+     */
+    public LazyListSection(List items, PacketDecoder decoder, MutableState state,
+            CoroutineScope scope, Function2 onAction, FocusRequester callback, SnapshotList snapshotList, Counter counter,
+            MutableState secondaryState, byte variant, LibraryFolder focusTarget) {
         this.variant = variant;
         this.items = items;
         this.decoder = decoder;
@@ -41,6 +55,18 @@
         this.snapshotList = snapshotList;
         this.counter = counter;
         this.secondaryState = secondaryState;
+        this.focusTarget = focusTarget;
+    }
+
+    /*
+     * The entry of items whose row gets callback. focusTarget wins while items contains it;
+     * otherwise the first entry is used, or null when items is empty.
+     */
+    private Object focusEntry() {
+        if (this.focusTarget != null && this.items.contains(this.focusTarget)) {
+            return this.focusTarget;
+        }
+        return this.items.isEmpty() ? null : this.items.get(0);
     }
 
     @Override
@@ -80,8 +106,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 supplier = (Function0) remembered;
-                // An empty items list means the folder is compared against null.
-                boolean matches = NowPlayingUtilsKt.nullSafeEquals(LibraryFolder, this.items.isEmpty() ? null : this.items.get(0));
+                // Only the row of the focus entry gets callback. An empty items list means the
+                // folder is compared against null.
+                boolean matches = NowPlayingUtilsKt.nullSafeEquals(LibraryFolder, focusEntry());
                 Modifier2 Modifier2 = EmptyModifier.INSTANCE;
                 FolderRowUi.showFolderRow(LibraryFolder, supplier, matches ? ClientBuilder.wrapModifier(Modifier2.INSTANCE, this.callback) : Modifier2.INSTANCE, composer, folderFlags);
             } else {
